The bonus-song home screen loses track of its play/pause state whenever the fragment itself is recreated, for example after a rotation. The flag that drives the icon lives only in a field, so a new instance starts out showing the play icon even while the song is still playing. The first tap then asks the host to resume a song that is already running, and a second tap is needed to pause. The button should come back showing the state it had before recreation. It should also never show the pause icon when the host has no song in progress.

Today the screen keeps a single boolean, is_playing_here, which records whether its own play button started playback that has not been paused since. The click handler flips it: when it is false, the handler sets it, shows the pause icon, and calls either resume() or play() on SongActivity depending on the host's is_playing. When it is true, the handler clears it, shows the play icon and calls pause(). In onCreateView the pause icon is applied when the flag is set. That covers the case where only the view is torn down and rebuilt while the fragment object survives, such as a trip to the lyrics screen and back.

The comment on the field claims the icon is restored "when the view is rebuilt", and that holds only while the same fragment instance lives on. On a configuration change the fragment is recreated from scratch and the field starts at false again. Nothing writes it to the saved instance state, so the value is simply gone.

Take a user who taps play and rotates the device while the song is still playing. In the present code the recreated fragment has is_playing_here equal to false, so the button shows the play icon. The first tap takes the start branch, sees the host's is_playing as true, and calls resume() on a song that is already playing. That tap also turns the icon to pause, and the user needs a second tap to actually pause. With the change, the flag is read back as true and the host still reports a song in progress, so the pause icon is shown at once and the first tap pauses.

I want the flag to go through onSaveInstanceState under a private key and come back in onCreate. I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance. onCreateView can run several times for the same instance, and when only the view is rebuilt there may be no saved state at all, while the field already holds the right value. Reading there could overwrite a correct field with a stale or missing one. Mapping a missing key to false keeps the present behaviour for a fresh screen.

Restoring the flag blindly is not safe, though. The fragment's saved state and the host's playback are separate things. If the host's player did not survive the recreation, or the song ended on its own, a restored true would show a pause icon over silence, and the next tap would call pause() on nothing. The host's is_playing appears to mean "a song is in progress, possibly paused", because the start branch uses it to choose resume over play after a pause. So whenever is_playing_here is true but the host reports no song, the flag cannot be right. In onCreateView I clear it before choosing the icon.

Here is the second example. The flag is restored as true, but the host reports is_playing false. Under the new lines the flag is reset, the play icon is shown, and the next tap goes to the start branch and calls play(). Under the present lines the flag would already be false after recreation, so the outcome is the same, but only by accident. The reset also fixes the ordinary view-rebuild case: after a song ends while the lyrics screen is open, the home screen probably no longer offers pause when the user comes back.

Right now the icon is set in four places with copies of the same setImageDrawable call, and onCreateView only ever sets the pause icon, relying on the layout's default for the other case. Once the flag can be both restored and reset, that reliance gets fragile. So I am adding one small helper, updatePlayIcon, that shows pause when the flag is set and play otherwise. onCreateView and both branches of the click handler call it after changing the flag. The order inside the handler stays as it is: flag first, then icon, then the call to the host. The only difference is that the duplicated flag and icon lines move above the resume/play choice, and I rewrite that branch's comment to match.

The decision between resume() and play() is untouched, as are the lyrics button, the exit button, the cover-image lookup and onResume's title. No public name changes. SongActivity still builds the screen with new MainScreenFragment() and gets the same behaviour on first display. One thing still has to be checked in SongActivity: whether it adds a fresh MainScreenFragment unconditionally when it is recreated. If it does, the instance the framework restores is replaced straight away and its saved flag never reaches the screen. In that case the host needs a savedInstanceState check, which is outside this file.

A test should pin down four cases. First, a fragment recreated with the flag saved as true and the host reporting is_playing shows the pause icon, and its first tap calls pause(). Second, the same restored flag with the host reporting no song shows the play icon, and its first tap calls play(). Third, a fresh fragment with no saved state behaves exactly as today. Fourth, after pausing and leaving for the lyrics screen, coming back keeps the play icon, and a tap calls resume().

@@ -34,11 +34,26 @@
 public class MainScreenFragment extends Fragment {
 
     /**
-     * Kept as a field rather than in the view, so when the view is rebuilt the pause icon is
-     * restored below.
+     * Whether this screen's own button started playback that has not been paused since. Kept as a
+     * field rather than in the view, and also written to the saved instance state under
+     * STATE_PLAYING_HERE, so the pause icon is restored below both when only the view is rebuilt
+     * and when the whole fragment is recreated, for example after a rotation.
      */
     private boolean is_playing_here = false;
     private Category category;
+
+    /** Key under which is_playing_here is kept in the saved instance state. */
+    private static final String STATE_PLAYING_HERE = "is_playing_here";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance rather than in onCreateView: when only the view is
+        // rebuilt there may be no saved state, and the field already holds the right value.
+        if (savedInstanceState != null) {
+            is_playing_here = savedInstanceState.getBoolean(STATE_PLAYING_HERE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,30 +76,31 @@
             image_view.setVisibility(View.GONE);
         }
         final ImageButton play = v.findViewById(R.id.play);
-        if (is_playing_here) {
-            play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        // A kept or restored flag only holds while the host still reports a song in progress; if
+        // the host has none, playback was lost or has ended and the button must offer play again.
+        if (is_playing_here && !((SongActivity) getContext()).is_playing) {
+            is_playing_here = false;
         }
+        updatePlayIcon(play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!is_playing_here) {
-                    // If the host reports a song already in progress, playback resumes rather than
-                    // restarting; otherwise play starts it. Both branches set the flag and the
-                    // pause icon first.
+                    // The flag and the pause icon are set first. Then, if the host reports a song
+                    // already in progress, playback resumes rather than restarting; otherwise play
+                    // starts it.
+                    is_playing_here = true;
+                    updatePlayIcon(play);
                     if (((SongActivity) getContext()).is_playing) {
-                        is_playing_here = true;
-                        play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                         ((SongActivity) getContext()).resume();
                     } else {
-                        is_playing_here = true;
-                        play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                         ((SongActivity) getContext()).play();
                     }
                 } else {
                     // Clearing the flag sends the next tap back to the start branch, where the
                     // host's is_playing decides between resume and play.
                     is_playing_here = false;
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                    updatePlayIcon(play);
                     ((SongActivity) getContext()).pause();
                 }
             }
@@ -130,4 +146,22 @@
         super.onResume();
         ((SongActivity)getContext()).title.setText("Bonus song");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING_HERE, is_playing_here);
+    }
+
+    /**
+     * Shows the pause icon while is_playing_here is set and the play icon otherwise, so every
+     * place that changes or restores the flag leaves the button matching it.
+     */
+    private void updatePlayIcon(ImageButton play) {
+        if (is_playing_here) {
+            play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        } else {
+            play.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        }
+    }
 }
